When a mini is teleported to its owner, the destination is accepted without regard to what occupies it. Indoors or underground this can leave the mini embedded in a wall or ceiling, or stranded in a separate space beyond one. A teleport should only end somewhere the mini physically fits and that is in unobstructed view of its owner. Low ceilings and narrow tunnels should still work, with the mini arriving lower than its usual hover height if necessary. If nowhere suitable exists, the mini should stay where it is and keep any path it has.

The teleport picks a random offset around the hover point, checks one thing about the resulting position, and moves the mini there. That one check is whether the position is less than 2 blocks from where the mini already is, expressed as a squared distance under 4.0. Nothing asks what is at the destination, so a spot in the middle of solid rock is as good as one in open air, and the first candidate that is far enough away wins.

In an open field this hardly matters, because the area above a player is normally empty. It matters in the places where following is most likely to break down. The teleport runs when the gap is too large, or when no path was found and the mini is beyond startDistance. Caves, tunnels and buildings are where path searches tend to fail, and they are also where a point above the owner's head is likely to be inside a ceiling.

A concrete case: the owner stands with feet at y 64 in a tunnel three blocks high, so the ceiling begins at y 67, and hoverHeight is 3. The vertical offset is -1, 0 or 1, which gives candidate heights of 66, 67 and 68. Under the present lines all three are accepted when the mini is far away, so with thick rock overhead two of the three heights put it inside the ceiling, before even considering the horizontal offsets that land in the walls. Under the new lines 67 and 68 are refused, and 66 is accepted only where the mini's box is clear.

The first half of the fix is therefore a collision test at the destination. I take the mini's current bounding box, shift it by the difference between the candidate and the mini's position, and ask the level whether that box is free of collisions. Using the real box instead of testing a single block position is important because the owner's coordinates are fractional, so a candidate can straddle two blocks, and because minis may well differ in size.

Free space alone is not enough. Take the same tunnel with a ceiling only one block thick and another room above it. A candidate at y 68 is perfectly clear, yet it is on the upper floor. The mini would then be close to the owner by straight-line distance while separated by a floor, which defeats the point of teleporting it. So I also trace a line from the owner's eyes to the centre of the shifted box against block collision shapes, and accept the spot only if the line hits nothing. For y 68 the line crosses the ceiling and the candidate is refused.

Rejecting bad spots creates a new problem that I have to handle in the same change. In a tunnel one block wide running along x, only a z offset of 0 is usable, which is one value in five, and only the lowest of the three heights works in the example. That is one candidate in fifteen, so ten random attempts find nothing about half the time. With only the checks in place, a mini would often be left behind exactly where it needs the teleport.

Raising the number of attempts would improve the odds but never settle them, and would cost more collision queries each time. Instead, once the random attempts are used up, I walk straight down the owner's own column from hoverHeight towards the feet in steps of half a block, and finally try the feet themselves. The owner is standing there, so that column is the most likely place to have room. For a mini 0.6 blocks tall in the example, 67 is blocked, 66.5 is blocked because its top would reach 67.1, and 66 fits.

Going from the top down means the mini arrives as close to its hover height as the ceiling allows. The loop condition is a height above zero, and the feet are tried separately afterwards, so a hoverHeight that is not a multiple of the step still ends at the owner's level. A hover height of zero simply skips the loop. The goal is constructed with a hover value supplied by the entity, so I do not want to assume it is round.

Both searches need the same three steps: the minimum distance, the openness check, and then the move. I put those in one helper that reports whether it moved the mini, so the two loops cannot drift apart. The 2-block minimum stays as it is and comes first, since it is far cheaper than a collision query or a ray. The random search still comes before the column, so in open terrain the mini keeps appearing at varied spots around the hover point.

There is one difference in behaviour worth being explicit about: a teleport can now fail because every spot is blocked. The mini then stays put, and navigation is only stopped after a successful move, so a path found just before the attempt remains in use. The existing code already has a no-move outcome when every candidate is too near, so this is not a new state for the goal. The comments that describe the teleport as certain have to say that it is an attempt.

I deliberately leave fluids out of the line trace and make no claim about them. Water between owner and mini is not a wall, and deciding whether a given mini may arrive in a liquid is a separate question about the mini. Glass does count as an obstruction, because it has a collision shape, and that is right here: seeing the mini through a window does not put it in the same room.

Tests should pin down four situations. In open air the mini still lands within the usual offsets of the hover point. In a narrow three-high tunnel it always ends up with its box clear of blocks, repeated over many random seeds so that the column fallback is exercised. With a thin ceiling and an empty room above, it never lands upstairs. With the owner enclosed so tightly that the mini's box fits nowhere, its position is unchanged and an existing path is still active.

@@ -1,8 +1,10 @@
 /*
  * Moves a mini toward a point hoverHeight above its owner, re-pathing on a countdown and
  * teleporting it when pathing fails or the gap grows too large. canUse stores the owner only when
- * the mini is farther than startDistance; tick and teleportToOwner read that stored owner, and
- * stop clears it. The goal ends once navigation finishes or the mini is within stopDistance.
+ * the mini is farther than startDistance; tick and the teleport methods read that stored owner,
+ * and stop clears it. The goal ends once navigation finishes or the mini is within stopDistance.
+ * A teleport only lands where the mini's bounding box is free of collisions and in plain view of
+ * the owner's eyes; when no spot qualifies, the mini stays where it is.
  */
 package com.renrito.exfilcraft.entity;
 
@@ -11,12 +13,23 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Keeps a mini following its owner at a set hover height, teleporting it next
- * to the owner when it falls too far behind or can't find a path.
+ * to the owner when it falls too far behind or can't find a path, provided
+ * there is an open spot for it.
  */
 public class MiniFollowGoal extends Goal {
+    /**
+     * Height in blocks between the spots tried in the owner's own column when the area around the
+     * hover point is blocked.
+     */
+    private static final double COLUMN_STEP = 0.5D;
+
     private final AbstractMiniEntity mini;
     private final double speedModifier;
     private final PathNavigation navigation;
@@ -101,7 +114,7 @@
         // A false result means no path to the hover point was found.
         boolean moving = this.navigation.moveTo(owner.getX(), owner.getY() + this.hoverHeight, owner.getZ(), this.speedModifier);
         // Example: with teleportDistance 12, a squared distance of 169 (13 blocks) is over 144, so
-        // the mini teleports even if a path exists.
+        // the mini tries to teleport even if a path exists. If no spot is open, it keeps that path.
         if (tooFar || (!moving && distSqr > this.startDistance * this.startDistance)) {
             this.teleportToOwner();
         }
@@ -109,7 +122,7 @@
 
     private void teleportToOwner() {
         // Tries up to 10 spots within ±2 blocks horizontally and ±1 vertically of the hover point.
-        // If every spot lies within 2 blocks of the mini, it stays where it is.
+        // If none of them suits, the owner's own column is searched below.
         for (int attempt = 0; attempt < 10; attempt++) {
             int dx = this.randomIntInclusive(-2, 2);
             int dz = this.randomIntInclusive(-2, 2);
@@ -117,13 +130,49 @@
             double x = this.owner.getX() + dx;
             double y = this.owner.getY() + this.hoverHeight + dy;
             double z = this.owner.getZ() + dz;
-            if (this.mini.distanceToSqr(x, y, z) < 4.0D) {
-                continue; // too close to where the mini already is — pick another spot
+            if (this.tryTeleportTo(x, y, z)) {
+                return;
             }
-            this.mini.snapTo(x, y, z, this.mini.getYRot(), this.mini.getXRot());
-            navigation.stop();
-            return;
         }
+        // Under a low ceiling every spot around the hover point can be blocked, so go down from
+        // hover height to the owner's feet and take the highest spot that is open.
+        for (double height = this.hoverHeight; height > 0.0D; height -= COLUMN_STEP) {
+            if (this.tryTeleportTo(this.owner.getX(), this.owner.getY() + height, this.owner.getZ())) {
+                return;
+            }
+        }
+        this.tryTeleportTo(this.owner.getX(), this.owner.getY(), this.owner.getZ());
+    }
+
+    /**
+     * Moves the mini to the given spot and drops its current path, unless the spot is unsuitable.
+     * Returns whether the mini was moved.
+     */
+    private boolean tryTeleportTo(final double x, final double y, final double z) {
+        if (this.mini.distanceToSqr(x, y, z) < 4.0D) {
+            return false; // too close to where the mini already is
+        }
+        if (!this.isOpenSpot(x, y, z)) {
+            return false;
+        }
+        this.mini.snapTo(x, y, z, this.mini.getYRot(), this.mini.getXRot());
+        this.navigation.stop();
+        return true;
+    }
+
+    private boolean isOpenSpot(final double x, final double y, final double z) {
+        // The mini's current box, shifted to where it would be at the new spot.
+        AABB box = this.mini.getBoundingBox()
+                .move(x - this.mini.getX(), y - this.mini.getY(), z - this.mini.getZ());
+        if (!this.mini.level().noCollision(this.mini, box)) {
+            return false;
+        }
+        // Free space may still be behind a wall or on the floor above, so the owner's eyes must
+        // have a clear line to it.
+        Vec3 eyes = this.owner.getEyePosition();
+        HitResult hit = this.mini.level().clip(new ClipContext(eyes, box.getCenter(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.owner));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     private int randomIntInclusive(final int min, final int max) {
